The zones screen always shows every zone of a packet, and there is no way to narrow the list. When a packet covers many locations, the user has to scroll to find the right one. Let callers of `ZonesFragment.newInstance` pass `searchable = true` to offer a search field in the options menu. Typing should immediately narrow the loaded zones to those whose label contains the text, ignoring case and surrounding spaces, and clearing the text should bring all zones back. The text should survive view and activity recreation. Without the option, the screen must behave as it does today.

In the `Success` branch, `render` makes the list visible, hides the loading indicator and passes `state.items` straight to `submitZones`. The fragment keeps no reference to those items, so nothing can later show a subset of them. For a packet with many locations, scrolling is the only way to reach a zone. The screen title is already `R.string.search_location`, yet the user has nothing to type into.

The need has two parts: an input, and a list that depends on both the loaded zones and the typed text. I keep the zones of the last `Success` state in `loadedZones` and the text in `searchQuery`, and one function combines them and calls `submitZones`. `render` and the text listener both go through that function. A state that arrives while a query is active is therefore filtered too, instead of putting the full list back under a filled search field.

I filter in the fragment rather than in the view model. The zones are already in memory once `Success` arrives, so narrowing them is purely a display matter and needs no new request. The label provider set just below in the same branch asks the view model for labels, and it should keep working for every zone, not only for the ones that match. If I changed the state itself, I would have to check that it does not affect that lookup.

For the input I use the options menu and the platform `SearchView`, because this needs no change to the layout. The activity has to display an options menu for the field to appear, which is probably the case where the screen stands alone but still has to be checked for each caller that turns the option on. That is one reason to make it opt-in. `setHasOptionsMenu` and `onCreateOptionsMenu` are deprecated in newer fragment releases, but they work in older ones too, so I do not have to assume a particular library version.

The option is a new last parameter of `newInstance`, `searchable`, with a default of `false`. `ChangeZoneFragment` passes its four arguments by position, ending with `false` for `showTitle`, so a parameter placed earlier could break that call or change its meaning. The value goes into the arguments bundle next to `is_new_ad`, so it survives when the system recreates the fragment. A missing bundle gives `null`, which is not `true`, and no menu is requested.

Take loaded zones labelled Berlin, Bern and Hamburg. Today all three reach the adapter, whatever the user wants to find. With the option on and "ber" typed, Berlin and Bern remain, because the comparison ignores case and looks for the text anywhere in the label. With " BERN " typed, the query is trimmed first, so only Bern remains. With an empty query every label matches, and the adapter receives all three in their loaded order. That is also what a caller without the option gets, because `searchQuery` then stays empty.

Restoring the text needs some care. When the view is destroyed but the fragment instance lives on, as on the back stack, the field keeps its value and the next `Success` delivery is filtered with it. When the activity is recreated, `onSaveInstanceState` has stored the text and `onCreate` reads it back, before any view exists. `onCreateOptionsMenu` then opens the `SearchView` and fills it if there is a query, so the user can see why the list is short. It also clears the focus, so that the keyboard does not stay open after a restore.

The order inside `onCreateOptionsMenu` matters as well. The listener is attached only after the saved text has been set, so setting up the widget cannot overwrite `searchQuery`. I also do not make the menu item a collapsible action view, because expanding or collapsing one resets the text of a `SearchView`. The listener checks that `view` is not null before it touches the binding, since the menu and the fragment's view do not share exactly the same lifetime.

A query that matches nothing leaves an empty list. I accept that, because the text is still in the search field and clearing it brings every zone back. A dedicated message would need a new string and probably a new view in the layout. Typing while the zones are still loading only updates an invisible or older list, and the text is applied again when `Success` arrives. Pressing the search key only drops the focus, since the list is already up to date by then.

A test should pin down that "ber" keeps Berlin and Bern, that spaces and case do not matter, and that clearing the text restores all zones in order. It should also recreate the activity with a query set and expect both the text and the narrowed list to come back. Finally, a fragment built without `searchable` should add no menu item and show all its zones.

@@ -9,7 +9,11 @@
 package com.syletia.olx.monetization.presentation.zones
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +44,10 @@
      */
     private val sharedViewModel by activityViewModels<MonetizationSharedViewModel>()
 
+    // Zones of the last Success state, kept so that a search can narrow them without a reload.
+    private var loadedZones: List<Zone> = emptyList()
+    private var searchQuery = ""
+
     companion object {
         // Null adId and megaPacketId are still stored, so their keys are present with null values.
         fun newInstance(
@@ -47,7 +55,8 @@
             adId: Int? = null,
             megaPacketId: String? = null,
             showTitle: Boolean = true,
-            isNewAd: Boolean = false
+            isNewAd: Boolean = false,
+            searchable: Boolean = false
         ): ZonesFragment {
             return ZonesFragment().apply {
                 arguments = bundleOf(
@@ -55,7 +64,8 @@
                     "mega_packet_id" to megaPacketId,
                     "ad_id" to adId,
                     "show_title" to showTitle,
-                    "is_new_ad" to isNewAd
+                    "is_new_ad" to isNewAd,
+                    "searchable" to searchable
                 )
             }
         }
@@ -143,7 +153,8 @@
             is ZonesViewModel.UiState.Success -> {
                 binding.mainList.visibility = View.VISIBLE
                 binding.loading.visibility = View.GONE
-                binding.mainList.submitZones(state.items)
+                loadedZones = state.items
+                showMatchingZones()
                 (parentFragment as? ZoneLabelHolder)?.setLabelProvider { viewModel.getZoneLabel(it) }
             }
             is ZonesViewModel.UiState.Failure -> {
@@ -158,6 +169,54 @@
      */
     private fun RecyclerView.submitZones(zones: List<Zone>) {
         (adapter as ZoneAdapter).setZones(zones)
+    }
+
+    /**
+     * An empty query matches every label, so without a search all loaded zones are shown.
+     */
+    private fun showMatchingZones() {
+        val text = searchQuery.trim()
+        binding.mainList.submitZones(loadedZones.filter { it.label.contains(text, ignoreCase = true) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+        setHasOptionsMenu(arguments?.getBoolean("searchable") == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(R.string.search_location)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that the setup cannot overwrite searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // The menu can outlive the view for a moment, and the binding needs the view.
+                if (view != null) showMatchingZones()
+                return true
+            }
+        })
+        menu.add(R.string.search_location).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
